The report-only run of the access point map import is meant to show what a real import will do, but for each valid floor it says only that the floor will be added. It should also report the floor's planned index, width, length, height and access point count. It should warn when the floor would end up without its image or without its RF model, and say when either could not be checked. Report-only must still create and copy nothing, and existing messages and the real import must stay as they are.

The report-only branch of process handles a floor whose name is non-empty and whose image has positive width and length. It reports "Floor " plus the name plus " will be added", then runs the one-argument process of each access point. It also builds a msg string, "Will add floor " plus the name, that nothing in the branch uses. So a user who does a trial run learns that the floor passes the name and size test and nothing else about it.

The creating side has more to go wrong. It looks up a calibration model named "Cubes And Walled Offices", and when none is there it only writes a log line saying the model is missing, and the floor goes in without one. The image copy can also decline a file name or find no source file. These are facts about the import data and the server that can be known before anything is created, so a trial run is the right time to hear about them.

Take a floor named Level 3 with countof 2, width 100, length 60, no access points and an image called lobby in png format that is absent from the images directory. The present lines report "Floor Level 3 will be added" and stop there. That is true, but it hides the fact that the floor would arrive with no picture.

Under the new lines the same floor still gets that first message. A second one follows, giving index 3, the width, the length, the height from getFloorHeight and an access point count of 0. A third says that Level 3 will be added without an image because its image file lobby.png could not be found. If the calibration model is missing as well, a fourth message says that the floor will be added without an RF model.

A second example is the healthy case. With lobby.png in place and the calibration model present, the output is the existing message plus the line of planned values, and no warnings. I want the planned values to appear every time, because a wrong scale is easiest to spot as a number, while the image and model messages should appear only when something is off, so that they stand out.

The main design question is how the trial run learns what the real run would do. I could repeat the query and the path building inside the report-only branch, but two copies of the model name or of the images directory would drift apart, and a preview that disagrees with the import is worse than none. So I give the lookup and the path rules one home each and let both sides call them. findRfModel returns the first matching model or null, which is the same test on the list that the creating branch makes now.

Another option is to call copyFloorImage itself with some flag that stops it before writing. I decide against that. The method takes a ServiceDomain, and on success it probably sets names on it, while the trial run has no domain of its own to offer. It would also mix two purposes in a method that already has several outcomes. A small findImageProblem that returns a phrase, or null when all is well, is easier to read and cannot write anything.

The file name check in the copy code has two halves: the source must resolve inside the images directory, and the destination name must equal its own last path component. I move that condition as it stands into isValidImageFile, and copyFloorImage still passes the time-prefixed destName. The trial run passes the name without the prefix. Digits placed in front of a name neither add nor remove a directory part, so the verdict is the same: lobby.png passes with or without the prefix, and a name holding a separator fails both ways.

An image with width and length but no name is a case of its own. Building a path from it would give something like ".png" or "null.png" and a confusing message about a missing file. The creating path probably skips the copy when the name is empty, so the result is again a floor without a picture. findImageProblem therefore tests for a null or empty name first and says plainly that the floor has no image name.

Failures need care, because the report-only branch has no try block in the lines I am working on, and both the query and the canonical path lookup can throw. A trial run that dies on one floor would be a step backwards. I catch around each check separately, so a failed image check does not hide the model check. The user gets a short message and the exception goes to the log through LogMessage, in the way this class already splits the two.

The two failures also mean different things, and the wording should reflect that. An image that could not be checked leads to the same kind of warning as one that is missing, since I expect the copy to fail without stopping the floor. A model lookup that throws is more serious: on the creating side the query probably sits inside the same try as the floor creation, so the exception would probably keep the floor out altogether. That message therefore says that the floor may not be added.

Nothing should change for callers. Building calls convertToStandardUnits and then process with its loop counter as the third argument, and the signature of process stays as it is. The reported width and length are thus the converted ones, which I expect are also the ones the real import stores. I leave the building argument out of the new reporting, since I would have to check whether a trial run always has a usable one. It also remains to be checked that the import data path is set by the time a trial run reaches its floors, though the floor was probably parsed from that same data.

The trial run now makes one query per valid floor. That repeats the same lookup for each floor, but the real import already does so, and a building has few floors. Remembering the answer across floors would bring in state that can go stale between runs, so I keep the query simple. The comments need to follow the code as well: the class header and the comment on the report-only branch both describe the old, thinner behaviour, and the explanation of the name check belongs with the condition it describes.

Tests should pin down the messages in report-only mode for the healthy floor, a missing image file, an image name with a directory part, an empty image name and a missing calibration model, and should confirm that no file is written and no domain is added in any of them. One case should make the query throw and check that the access points are still processed afterwards. For the real import, a test should show that a present model still sets the RF model id, that an absent one still gives the same log line, and that names are accepted and refused as they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds one imported floor: its name, its image info and the access points read for it, in
  * insertion order. process either creates the floor as a child service domain of a building, or,
- * in report-only mode, just reports and runs each access point's one-argument processing. When
+ * in report-only mode, reports the planned floor, warns when it would lack its image or RF model,
+ * and runs each access point's one-argument processing. Nothing is created or copied then. When
  * creating, it copies the floor image, adds each access point to the new floor and queues RF
  * prediction. copyFloorImage copies the image file from the import data's images directory into
  * the image destination directory under a time-prefixed name. It rejects names that leave the
@@ -62,12 +63,10 @@
                                     
                   // The RF model comes from the first calibration model named Cubes And Walled
                   // Offices. When none exists, the floor is still added without one.
-                  QueryCriteria q = new QueryCriteria( CalibrationModel.class );
-                  q.setExpression( Exprs.eq( "modelName", "Cubes And Walled Offices" ) );
-                  List <CalibrationModel> cModels = (List <CalibrationModel>) ConfigurationService.getInstance().getObjectsByQuery( q );
-                  if( cModels != null && cModels.size() > 0 )
+                  CalibrationModel rfModel = findRfModel();
+                  if( rfModel != null )
                   {
-                      serviceDomain.setRfModelId(cModels.get( 0 ).getObjectId());
+                      serviceDomain.setRfModelId(rfModel.getObjectId());
                   }else
                   {
                       ImportReport.getInstance().LogMessage("Calibration Model Missing, unable to set for floor " + this.name);
@@ -115,11 +114,11 @@
           }      
       }else
       {
-          // Report-only path: nothing is created, and each AP runs its one-argument process
-          // instead.
+          // Report-only path: nothing is created. The planned values and any image or RF model
+          // problem are reported, and each AP runs its one-argument process instead.
           if(this.name != null && name.length() > 0 && image != null && image.getWidth() > 0 && image.getLength() > 0){
-              String msg = "Will add floor " + this.name;
               ImportReport.getInstance().ReportMessage("Floor " + this.name + " will be added");
+              reportPlannedFloor(countof);
               for(AccessPoint ap : aps){
                   ap.process(SitePlanningConfig.getInstance().Update());
               }
@@ -141,8 +140,7 @@
       FileOutputStream fout = null;
       boolean bDone = false;
       try{
-          String srcDirName = ImportApMaps.getApMapDataFilePath() + File.separator + "images";
-          String srcFileName = srcDirName + File.separator +  image.getName() + "." + image.getFormat();
+          String srcFileName = getSourceImagePath();
           // Prefixing the current milliseconds gives copies made at different times distinct
           // names. For example, image name lobby with format png gives a name like
           // 123456lobby.png.
@@ -152,10 +150,8 @@
           java.io.File srcFile = new java.io.File(srcFileName);
           java.io.File destFile = new java.io.File(destFileName);
           
-          // Rejects a source whose canonical path leaves the images directory, such as a name of
-          // ../x. It also rejects a destination name with a directory part, since File.getName
-          // keeps only the last component.
-          if(!isWithin(new java.io.File(srcDirName), srcFile) || !new java.io.File(destName).getName().equals(destName)){
+          // A name that isValidImageFile rejects is reported and nothing is copied.
+          if(!isValidImageFile(srcFile, destName)){
               String msg = "The floor image file name for floor " + serviceDomain.getDomainName() + " is not valid";
               ImportReport.getInstance().ReportMessage(msg);
           }else if(srcFile.exists()){
@@ -237,6 +233,87 @@
       return file.getCanonicalPath().startsWith(basePath);
   }
 
+  /**
+   * Rejects a source whose canonical path leaves the images directory, such as a name of ../x. It
+   * also rejects a file name with a directory part, since File.getName keeps only the last
+   * component.
+   */
+  private static boolean isValidImageFile(File srcFile, String fileName) throws Exception{
+      return isWithin(new File(getSourceImageDir()), srcFile) && new File(fileName).getName().equals(fileName);
+  }
+
+  private static String getSourceImageDir() throws Exception{
+      return ImportApMaps.getApMapDataFilePath() + File.separator + "images";
+  }
+
+  private String getSourceImagePath() throws Exception{
+      return getSourceImageDir() + File.separator + getImageFileName();
+  }
+
+  private String getImageFileName(){
+      return image.getName() + "." + image.getFormat();
+  }
+
+  /**
+   * Returns the first calibration model named Cubes And Walled Offices, or null when none exists.
+   */
+  private CalibrationModel findRfModel() throws Exception{
+      QueryCriteria q = new QueryCriteria( CalibrationModel.class );
+      q.setExpression( Exprs.eq( "modelName", "Cubes And Walled Offices" ) );
+      List <CalibrationModel> cModels = (List <CalibrationModel>) ConfigurationService.getInstance().getObjectsByQuery( q );
+      if( cModels != null && cModels.size() > 0 )
+      {
+          return cModels.get( 0 );
+      }
+      return null;
+  }
+
+  /**
+   * Returns why the floor would be added without its image, or null when the image can be copied.
+   */
+  private String findImageProblem() throws Exception{
+      if(image.getName() == null || image.getName().length() == 0){
+          return "it has no image name";
+      }
+      File srcFile = new File(getSourceImagePath());
+      if(!isValidImageFile(srcFile, getImageFileName())){
+          return "its image file name is not valid";
+      }
+      if(!srcFile.exists()){
+          return "its image file " + srcFile.getName() + " could not be found";
+      }
+      return null;
+  }
+
+  /**
+   * Reports the values the floor would be created with and what it would lack. Each check handles
+   * its own failure, so the APs are still processed afterwards.
+   */
+  private void reportPlannedFloor(int countof){
+      ImportReport.getInstance().ReportMessage("Floor " + this.name + " planned values: index " + (countof + 1) + ", width " + image.getWidth() + ", length " + image.getLength() + ", height " + getFloorHeight() + ", access points " + aps.size());
+
+      String imageProblem = null;
+      try{
+          imageProblem = findImageProblem();
+      }catch(Exception e){
+          imageProblem = "its image file could not be checked";
+          ImportReport.getInstance().LogMessage("Error checking floor image file for floor " + this.name + "\n" + e);
+      }
+      if(imageProblem != null){
+          ImportReport.getInstance().ReportMessage("Floor " + this.name + " will be added without an image, " + imageProblem);
+      }
+
+      try{
+          if(findRfModel() == null){
+              ImportReport.getInstance().ReportMessage("Floor " + this.name + " will be added without an RF model, the calibration model is missing");
+          }
+      }catch(Exception e){
+          String msg = "The calibration model for floor " + this.name + " could not be checked, the floor may not be added";
+          ImportReport.getInstance().ReportMessage(msg);
+          ImportReport.getInstance().LogMessage(msg + "\n" + e);
+      }
+  }
+
   public void addAp(AccessPoint ap){
       aps.add(ap);
   }
